The sample page always opens on the first group and forgets the chosen group whenever Android recreates it. After a rotation, for example, the left highlight and the right list jump back to the first group, even though the user had picked another one. Other screens also have no way to open the page on a particular group. The selection should survive recreation. A caller should be able to pass the wanted group index as an int extra named "SampleGroup". Any index that the group and sample arrays don't both cover should fall back to the first group instead of crashing.

Today `onCreate` wires both adapters and then calls `showGroup(0)` unconditionally. `showGroup` updates the left highlight through `updateSelectColor` and refills the right adapter from `samples[position]`. Nothing records which group is current. The `savedInstanceState` bundle passed to `onCreate` is only handed on to `super`, and there is no `onSaveInstanceState` override. So every recreation, such as a rotation, a locale or theme change, or process death, runs `onCreate` again and lands on group 0. If the user had tapped "生活服务" (index 1), the page comes back showing "打开客厅的灯", "关闭所有窗帘" and "把空调调到26度" with the first group highlighted.

The second gap is entry. The page is opened through ARouter, and at least one screen, the add-operation page, opens it with a bare `navigation()` and no extras. The add-operation presenter already reads `samples[0]` for its own suggestions, so the groups are known elsewhere. But no screen can say "open on the entertainment group". A simple int extra fits how the page already talks to its neighbours, since it sends a phrase back under a string key, "SampleRightItem". I'll read the extra with `getIntent().getIntExtra`. That works for ARouter-built intents because ARouter puts its bundle into the intent's extras. I'll expose the key as a public constant so callers don't retype the string.

I'll keep one `selectedGroup` field. `showGroup` is already the single path for left taps and for the initial display, so setting the field there keeps it correct for both. `onSaveInstanceState` writes the field into the bundle. In `onCreate` the starting index is chosen in a fixed order: the saved bundle wins if there is one, because it reflects what the user last saw. Otherwise the intent extra is used, and the default is 0. Restoring must beat the intent: after a rotation the original intent still carries whatever group the caller asked for, and the user may since have moved away from it.

I considered asking the left adapter for its selected position instead of keeping a field. But `updateSelectColor` is the only selection call that adapter exposes here. Relying on a getter I haven't checked would be fragile, and it would tie saved state to adapter internals. A plain int in the activity is simpler and survives the adapters being rebuilt in `onCreate`.

Validation matters now because the index can come from outside. The field comment already warns that `groups` and `samples` are parallel and that a mismatch makes `showGroup` run past the end. Both arrays are public static and mutable. I'll add a small `isValidGroup` check that the index is non-negative and below both `groups.length` and `samples.length`. `onCreate` replaces an invalid start index with 0, and `showGroup` ignores an invalid position. That way a stale saved index or a bad extra never throws `ArrayIndexOutOfBoundsException`. The parallel-array comment then only half holds: a row missing from either array is simply never shown, while a wrong order still pairs the wrong phrases. I'll reword that comment to match. The top-of-file comment says "the first group is shown on start", which will no longer be true, so it needs the new start rule instead.

Some examples with values. With the extra "SampleGroup" set to 2, the current code ignores it and shows group 0. The new code highlights "影音娱乐" and fills the right list with "播放周杰伦的歌", "声音调大一点" and "暂停播放". With the extra set to 5, the index fails `isValidGroup` because 5 is not below 3, so the page falls back to 0 and shows the same list as today. After the user taps index 1 and rotates, the current code shows group 0 again. The new code reads 1 from the saved bundle and shows "明天早上七点叫我起床", "提醒我下午三点开会" and "今天限行尾号是多少".

Edge cases. If both arrays were emptied, 0 itself is invalid. Today that crashes in `showGroup(0)`; with the change `showGroup` returns quietly and both lists stay empty. For a group further down, the left list might start scrolled away from the highlight, so I'll call `scrollToPosition` on the left RecyclerView with the chosen index. With only three groups that does nothing visible, but it keeps the highlight on screen if the arrays grow. The sample-tap handler needs no change. It reads `rightAdapter.getmData()` at tap time, so it already follows whatever group was restored.

I'll declare `onSaveInstanceState` as `protected`, matching the platform and the androidx activity classes. `BaseTitleActivity` probably does not widen it to public, but that still has to be checked. The existing test builds the activity with its own intent. That intent probably carries no "SampleGroup" extra, so `getIntExtra` returns 0 and the test sees the same first group as before. The lines in the add-operation presenter that read `samples[0]` are untouched, because the arrays keep their names, types and contents.

A test should pin down three things. First, starting with the extra set to 2 shows the third group's phrases in the right adapter. Second, an out-of-range extra such as -1 or 3 falls back to group 0 without an exception. Third, after a left tap on index 1, recreating through Robolectric's `recreate()` still shows group 1's phrases, and the new group wins over the intent extra when the two disagree.

@@ -2,7 +2,9 @@
  * Shows sample phrases in two lists. Tapping a group on the left refills the right list with that
  * group's samples. Tapping a sample opens QuickAddOperationActivity with the phrase under the
  * "SampleRightItem" key and closes this page. Left taps all go through showGroup, so the left
- * selection and the right contents stay in step, and the first group is shown on start.
+ * selection and the right contents stay in step. On start the group comes from saved state after a
+ * recreation, else from an int "SampleGroup" extra, else the first group; an index outside the
+ * arrays falls back to the first group.
  */
 package com.quavador.xtsmart.quick.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * groups and samples are parallel arrays: samples[i] holds the phrases of groups[i]. Both must
-     * keep the same length and order, or showGroup reads the wrong row or runs past the end.
+     * keep the same order, or showGroup pairs a group with the wrong phrases; a row missing from
+     * either array is never shown.
      */
     public static String[] groups = {"家居控制", "生活服务", "影音娱乐"};
     public static String[][] samples = {
@@ -39,8 +42,15 @@
             {"明天早上七点叫我起床", "提醒我下午三点开会", "今天限行尾号是多少"},
             {"播放周杰伦的歌", "声音调大一点", "暂停播放"}};
 
+    /** Int intent extra a caller may set to open the page on a given group index. */
+    public static final String EXTRA_SAMPLE_GROUP = "SampleGroup";
+    private static final String STATE_SELECTED_GROUP = "SelectedGroup";
+
     public QuickSampleLeftAdapter leftAdapter;
     public QuickSampleRightAdapter rightAdapter;
+
+    /** The group whose samples the right list shows now; kept across recreation. */
+    private int selectedGroup;
 
     @Override
     public int getContentLayoutResId() {
@@ -74,12 +84,35 @@
                     .navigation();
             finish();
         });
+        // Saved state reflects what the user last saw, so it wins over the caller's extra.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_GROUP, 0)
+                : getIntent().getIntExtra(EXTRA_SAMPLE_GROUP, 0);
+        if (!isValidGroup(initial)) {
+            initial = 0;
+        }
         // Without this call the right list would stay empty until a group is tapped.
-        showGroup(0);
+        showGroup(initial);
+        left.scrollToPosition(initial);
     }
 
     private void showGroup(int position) {
+        if (!isValidGroup(position)) {
+            return;
+        }
+        selectedGroup = position;
         leftAdapter.updateSelectColor(position);
         rightAdapter.setNomalData(Arrays.asList(samples[position]));
     }
+
+    /** True when position names a row present in both groups and samples. */
+    private static boolean isValidGroup(int position) {
+        return position >= 0 && position < groups.length && position < samples.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
 }
